The content of a scroll node can only be made larger than the scroll view with absolute numbers in virtualContainerWidth and virtualContainerHeight. Templates whose node size varies cannot ask for content two and a half times as tall as the view. Please let both props also take a percentage of the node's own width or height, such as "250%", with an unreadable percentage counting as 100%. Plain numbers and missing props must resolve as they do now. The resolved size must also reach a recycled scroll view, which today keeps the size of its first use.

The inner container gets its size from readContainerSize, which parses virtualContainerWidth and virtualContainerHeight as floats, hands in the node's own width and height as fallbacks, and multiplies by density. That covers two cases well: an absolute virtual size, and no virtual size at all. It has no way to say that the content is some multiple of the scroll view, which is what a template author needs when the node's own size comes from the surrounding layout and is not known in advance.

A node of 320 by 480 at density 2 with virtualContainerHeight set to "250%" shows the gap. The present line passes the text straight to ValueUtils.parseFloat with 480 as the fallback. I expect that helper to return the fallback for text it cannot read, so the container probably comes out as [640, 960], exactly the size of the view, and nothing scrolls. With the percentage understood, the height is 480 * 250 / 100 = 1200, and the result is [640, 2400]. The width prop is missing in this example, so it stays at the node's own 320 and gives 640 either way.

The percentage should refer to the node's own side, width for width and height for height. That is the same value the code already uses when the prop is absent, so "100%" and a missing prop mean the same thing, which is easy to remember. Measuring against the screen or the parent view would need information that readContainerSize does not take, and it would break that symmetry.

I resolve the percentage before the density multiplication, in the same unit as the plain numbers. Both kinds of value then go through the one existing Math.round(density * ...) expression, so there is no second place where rounding or density could drift apart. The alternative of adding separate ratio props would leave an author with two props per axis and a question of which one wins. A suffix on the existing value avoids that.

Plain values must not shift. When the trimmed text does not end in a percent sign, I pass the original string, not the trimmed one, to ValueUtils.parseFloat with the same fallback as today. A null goes down that path too. So "400" and "1000" at density 2 still give [800, 2000], and any quirk the parser has with spaces or odd text stays as it is. The branch for props being null returns the node's own size and needs no change.

For a percentage whose number cannot be read, such as "abc%", the natural fallback is 100, because it lands on the node's own size just as an unusable plain number is meant to. I lean on the same parser for the number part, so this holds as long as it honours its fallback, which the current calls already count on. Spaces around the number are trimmed, so "250 %" works as well. I do not reject negative percentages: plain negative numbers are not rejected here either, and treating the two differently would be surprising.

Resolving the size is only half of it. In renderView the computed size is used only when the child has no parent or sits in some other parent. When the scroll view is recycled, its first child is already inside it, neither branch runs, and size is computed and dropped. A percentage follows the node's own size, so a reused view with a different node size would show a stale container, and the option would work only on first use.

The same hole affects absolute values. Suppose a container was attached at [640, 960] and the recycled view now serves a node of width 320 with virtualContainerHeight "1000" at density 2. The computed size is [640, 2000], yet the container stays at 960 high. After the change it becomes 2000. That is a visible difference for existing templates, but it is the size they ask for, and applying only percentages on reuse would be harder to explain than applying every size.

For the reuse case I add an else branch that updates the child's existing layout params instead of removing and adding the child again. Keeping the params object preserves its concrete type, which the scroll view chose when the child was attached, and avoids a needless detach. When both values already match, I return early, so the common case of recycling between equal items requests no extra layout. Since the child is attached at that point, its layout params are present. If the content gets shorter, the scroll offset is probably clamped by the platform's scroll view during layout, so I leave it alone.

RenderNode returns the shared ScrollRenderPerformer.INSTANCE, so this object must not remember anything about a particular node. Both helpers are static and work only from their arguments, and the two new constants are immutable. The comments need care too: the one in renderView states that an existing child keeps its layout params, which stops being true, and the header and the method description should mention percentages.

A test should pin the resolved sizes: "250%" on a 480 high node at density 2 gives 2400, "400" and "1000" give [800, 2000], missing props give the node's own size, and "abc%" gives the same as "100%". A second test should render into a fresh scroll view, then pass that view back with a node of another size, and check that the same child now carries the new width and height. It is worth repeating the reuse with an unchanged size to confirm that the params stay as they are.

@@ -3,7 +3,8 @@
  * scroll-direction prop, that holds a single MistContainerView. It bypasses StackRenderPerformer's
  * own child pass and renders the node's children into that inner container instead. The container
  * is sized from optional virtual width and height props, so the scrolled content can be larger
- * than the scroll view itself.
+ * than the scroll view itself. Each prop is either a plain number or a percentage of the node's
+ * own width or height, and the size is applied to new and recycled scroll views alike.
  */
 package com.lorrezo.dynamic.mistx.render;
 
@@ -25,6 +26,12 @@
      * single-instance
      */
     public static final RenderPerformer INSTANCE = new ScrollRenderPerformer();
+
+    /**
+     * Marks a virtual size prop as relative to the node's own size, as in "250%".
+     */
+    private static final String PERCENT_SUFFIX = "%";
+    private static final float FULL_PERCENT = 100f;
 
     @Override
     public Object renderContent(Context context, RenderNode node, BaseContainer nearestBaseContainer) {
@@ -49,13 +56,16 @@
         updateChildren(node, context, child, true);
 
         final int[] size = readContainerSize(node);
-        // The container is attached or moved with the computed size only when it is not already
-        // inside this scroll view. An existing child keeps its current layout params.
+        // The container is attached or moved with the computed size when it is not already inside
+        // this scroll view. An existing child stays attached and only has its size brought up to
+        // date, because a recycled view may now serve a node with another size.
         if (child.getParent() == null) {
             scrollView.addView(child, new ViewGroup.LayoutParams(size[0], size[1]));
         } else if (child.getParent() != scrollView) {
             ((ViewGroup)child.getParent()).removeView(child);
             scrollView.addView(child, new ViewGroup.LayoutParams(size[0], size[1]));
+        } else {
+            resizeContainer(child, size[0], size[1]);
         }
         return recycleView;
     }
@@ -80,20 +90,50 @@
     }
 
     /**
-     * The node's own width and height are passed as fallbacks to the parse. For example, with
-     * virtualContainerWidth "400", virtualContainerHeight "1000" and density 2, the result is
-     * [800, 2000].
+     * Gives an attached container a new size in pixels. Nothing is done when the size is already
+     * right, so that recycling between equal nodes does not request another layout.
+     */
+    private static void resizeContainer(ViewGroup container, int width, int height) {
+        final ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * The node's own width and height are the fallbacks and the base of percentages. For example,
+     * with virtualContainerWidth "400", virtualContainerHeight "1000" and density 2, the result is
+     * [800, 2000]. With virtualContainerHeight "250%" on a node of height 480, the height is 2400.
      */
     private int[] readContainerSize(RenderNode node) {
-        /// we provide some custom properties here for scroller to denote its capacity
+        /// we provide some custom properties here for scroller to denote its capacity,
+        /// each one as a plain number or as a percentage of the node's own side
         final Map<String, String> props = node.props;
         if (props == null) {
             return new int[]{Math.round(density * node.getWidth()), Math.round(density * node.getHeight())};
         }
 
-        final float containerWidth = ValueUtils.parseFloat(props.get("virtualContainerWidth"), node.getWidth());
-        final float containerHeight = ValueUtils.parseFloat(props.get("virtualContainerHeight"), node.getHeight());
+        final float containerWidth = resolveVirtualLength(props.get("virtualContainerWidth"), node.getWidth());
+        final float containerHeight = resolveVirtualLength(props.get("virtualContainerHeight"), node.getHeight());
 
         return new int[]{Math.round(density * containerWidth), Math.round(density * containerHeight)};
     }
+
+    /**
+     * Resolves one virtual size prop, before density is applied. A value ending in "%" is taken
+     * relative to ownLength, and an unreadable percentage counts as 100%. Any other value is
+     * parsed as a plain number with ownLength as the fallback.
+     */
+    private static float resolveVirtualLength(String value, float ownLength) {
+        final String text = value == null ? "" : value.trim();
+        if (!text.endsWith(PERCENT_SUFFIX)) {
+            return ValueUtils.parseFloat(value, ownLength);
+        }
+
+        final String number = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+        return ownLength * ValueUtils.parseFloat(number, FULL_PERCENT) / FULL_PERCENT;
+    }
 }
